Sharing to the app only works when the sending app puts the link in the share's main text as a plain string. If that text is styled, or the link sits in the attached clip or the subject line, the link is lost. Pick it up from those places too, both at launch and while the app is running, leaving shares that already carry a link in their text as they are.

Both entry points for a share, launch and onNewIntent, hand the view model the result of the same inline expression: EXTRA_TEXT read with getStringExtra when the action is ACTION_SEND, otherwise an empty string. That covers the common sender but is narrow in two ways. getStringExtra only yields a value stored as a String, so a styled CharSequence comes back as null and turns into "". And nothing else in the intent is looked at, although a sender may put a caption in the text and the link in the clip data or in EXTRA_SUBJECT.

I want one private function, sharedText, used from both places, because a share should be read the same way whether or not the activity is already running. Growing the inline expression twice would invite the two to drift apart. The function takes a nullable Intent, since the launch path already guards with intent?.action, and it keeps the rule that anything other than a send gives an empty string. consumeShareText is therefore still called once on every path.

The order matters more than the number of sources. The main text stays first: if findUrl finds a link in it, that text is returned whole, so such shares come through unchanged. Only otherwise do I go through the clip items in order and then the subject, taking the first one with a link. Joining all the pieces into one string would be shorter, but it would alter the text for shares that work today and could put a second link in front of the view model. If no source has a link, the main text is returned as before, so a share of plain words or a bare host still arrives as it did, unless another source holds a proper link.

Take a send whose text is "Look at this" and whose subject contains a video link. Today the view model receives "Look at this"; with the new lookup it receives the subject. Take a send whose EXTRA_TEXT is a styled string containing a link: today that becomes "", and with getCharSequenceExtra and toString it becomes the full text. A send with no text, clip or subject gives "" in both cases. I read only the text of a clip item and leave its uri alone, because a shared file's uri is not a page link.

Tests should pin the precedence: text over clip, clip over subject, and the main text as the fallback when none has a link. They should also cover a styled text, a clip item whose text is null, and a non-send intent that carries a link yet still gives an empty string. What consumeShareText does with the string is its own affair; it probably searches for a link itself, so passing the whole chosen text rather than the extracted link keeps to what it is given now.

@@ -80,7 +80,7 @@
         enableEdgeToEdge()
 
         // Capture a share intent if the app was launched from "Share to ILike" (one shot).
-        viewModel.consumeShareText(if (intent?.action == Intent.ACTION_SEND) intent.getStringExtra(Intent.EXTRA_TEXT) ?: "" else "")
+        viewModel.consumeShareText(sharedText(intent))
 
         setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
@@ -155,6 +155,28 @@
         // launch intent.
         setIntent(intent)
         // A non-send intent still calls consumeShareText, passing an empty string.
-        viewModel.consumeShareText(if (intent.action == Intent.ACTION_SEND) intent.getStringExtra(Intent.EXTRA_TEXT) ?: "" else "")
+        viewModel.consumeShareText(sharedText(intent))
+    }
+
+    /**
+     * The text a share carries, or an empty string when [intent] is not a send.
+     *
+     * The main text wins whenever it holds a link. Otherwise the first clip item with a link is
+     * used, then the subject. When no source has a link, the main text is returned as it is.
+     */
+    private fun sharedText(intent: Intent?): String {
+        if (intent == null || intent.action != Intent.ACTION_SEND) return ""
+
+        // Read as a CharSequence, because getStringExtra returns null for styled text.
+        val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: ""
+        if (findUrl(body) != null) return body
+
+        // Only the text of a clip item counts; its uri points at a shared file, not a page.
+        val clip = intent.clipData
+        val clipTexts = (0 until (clip?.itemCount ?: 0)).mapNotNull { index ->
+            clip?.getItemAt(index)?.text?.toString()
+        }
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+        return (clipTexts + listOfNotNull(subject)).firstOrNull { findUrl(it) != null } ?: body
     }
 }
